The mourner sapling's item cannot be burned in a furnace, although every vanilla sapling is a small fuel. It behaves like the other block items in the mod because they are all built the same way, with default properties and nothing else. The sapling item should act as fuel with the same burn time as vanilla saplings. Block items should also be able to get their own item behaviour from now on, without losing the rule that each item is named after its block.

Every block item here goes through the private `block` helper. It registers a plain `new BlockItem(block.get(), new Item.Properties())` under the block's own path, taken from `block.getId().m_135815_()`. That keeps names in step with the blocks, but the helper has no way to vary the item. Plain or special, every block item comes out identical. For the mourner sapling this means it is not a fuel. A plain `BlockItem` inherits Forge's default `getBurnTime`, which returns -1 to mean "ask vanilla", and vanilla's fuel table probably knows nothing about a modded sapling. Putting a mourner sapling in a furnace's fuel slot therefore does nothing. Oak or birch saplings would burn there for 100 ticks.

I want to keep the naming rule in one place. The cleanest way is to split the helper. `block(RegistryObject<Block>, Supplier<? extends Item>)` does only the registration under the block's path, and the existing one-argument `block` delegates to it with the same plain `BlockItem` supplier it builds today. All six other block items keep their current lines and get the same item they get now. `DeferredRegister.register` is declared with a `Supplier<? extends I>` parameter, so passing a `Supplier<? extends Item>` infers `I` as `Item`. The result is still a `RegistryObject<Item>`, so every field keeps its declared type.

On top of that I add a small `fuelBlock(block, burnTime)` helper. It builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns the given number. The item stays a `BlockItem`, so placing the sapling works as before and the class header's remark about a BlockItem per block stays true. I could instead write a dedicated sapling item class, the way raw and cooked snort have their own classes. But the only thing that differs is one number, and a class would repeat what `BlockItem` already does. Burn time could also be supplied through a data-driven fuel map or an event. That would put this one property far from the place where the item is declared, and the declaration is where a reader would look for it.

The burn time goes into a named constant, `SAPLING_BURN_TIME = 100`, matching vanilla saplings. A reader then sees the intent rather than a bare number in the field initialiser. The override ignores the recipe type, so the value applies to the furnace, blast furnace and smoker alike. That is how vanilla fuel behaves as well. Returning a positive value means Forge probably never consults the vanilla table for this item, which is what I want.

For an example, take a single mourner sapling in a furnace's fuel slot. Today `getBurnTime` returns -1, the fallback finds no entry, and the stack is treated as non-fuel with burn time 0. Afterwards it returns 100, so the sapling burns for 100 ticks, half of a standard 200-tick smelt. A mourning bloom or a snort egg in the same slot still goes through the plain one-argument helper, returns -1 and stays non-fuel.

Nothing else that callers use changes. `MOURNER_SAPLING` keeps its name and type, and is still registered under `mourner_sapling` because the path still comes from the block's id. Registration order is unchanged because the field stays where it is. The tab code that adds items through `.get()` keeps working. Two new imports are needed, `ItemStack` and `RecipeType`, plus `java.util.function.Supplier` for the new overload. The doc comment on `block` gets a sentence about the overload, so it does not suggest that every block item is a plain `BlockItem`.

A test should check that the registered `mourner_sapling` item is an instance of `BlockItem` and still places its block. It should check that `getBurnTime` on a stack of it returns 100 for a null recipe type and for the smelting type. It should also check that a stack of, say, `mourning_bloom` still reports -1, so the plain helper's behaviour is pinned down.

@@ -12,13 +12,21 @@
 import net.mcreator.thought.item.ThoughtItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ThoughtModItems {
+	/**
+	 * Ticks a sapling burns for as furnace fuel, the same as vanilla saplings.
+	 */
+	private static final int SAPLING_BURN_TIME = 100;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thought");
 	public static final RegistryObject<Item> SNORT_SPAWN_EGG = REGISTRY.register("snort_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThoughtModEntities.SNORT, -7094452, -13989495, new Item.Properties()));
@@ -37,7 +45,10 @@
 	 * name snort_egg with its block.
 	 */
 	public static final RegistryObject<Item> SNORT_EGG = block(ThoughtModBlocks.SNORT_EGG);
-	public static final RegistryObject<Item> MOURNER_SAPLING = block(ThoughtModBlocks.MOURNER_SAPLING);
+	/**
+	 * Burns like any vanilla sapling.
+	 */
+	public static final RegistryObject<Item> MOURNER_SAPLING = fuelBlock(ThoughtModBlocks.MOURNER_SAPLING, SAPLING_BURN_TIME);
 	public static final RegistryObject<Item> MOURNING_BLOOM = block(ThoughtModBlocks.MOURNING_BLOOM);
 	public static final RegistryObject<Item> DANGER_FETUS = block(ThoughtModBlocks.DANGER_FETUS);
 	public static final RegistryObject<Item> FRIENDS_BELL = block(ThoughtModBlocks.FRIENDS_BELL);
@@ -51,9 +62,27 @@
 	/**
 	 * block.get() is called inside the supplier, so the block is looked up only when items
 	 * register. The item name comes from the block's id through m_135815_, so renaming a block in
-	 * ThoughtModBlocks renames its item too.
+	 * ThoughtModBlocks renames its item too. Block items that need their own behaviour pass their
+	 * own supplier to the two-argument overload and keep the same naming rule.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<? extends Item> item) {
+		return REGISTRY.register(block.getId().m_135815_(), item);
+	}
+
+	/**
+	 * A block item that also works as furnace fuel for the given number of ticks, in every
+	 * furnace type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return block(block, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
